Nodes in the meeting room tree are told apart by name. When a node's children load, any child whose name matches a node already loaded is thrown away. As a result, a floor called "1F" under a second building never appears, and that building opens with nothing under it. The "already requested" check also goes by name, so a node that shares a name with one clicked earlier never requests its own children. Only true repeats of the same node should be dropped, and every node should load its own children on its first click. Room selection matching is out of scope.

The tree is built in two steps. The root level arrives with staFlag at -1, and refreshGroupAdapder and showInterface turn it into Element rows. After that, each click on a closed node that has not been loaded requests that node's children, and the 4885 branch of the handler appends them to elementsData. Every one of these steps cleans its lists with the same nested loop. For each i it walks j down from the end and removes any entry whose name equals the name at i. The handler does this to elementsData and then to mGroupList, and it runs the mGroupList pass twice in a row. refreshGroupAdapder does it to the root mGroupList, and showInterface does it to elements and elementsData.

The name is the wrong key for that cleanup. Meeting room trees naturally repeat names across branches: floors such as "1F" in each building, or a "Room A" on several floors. Expanding a node does not use names to find things. It uses ids. Expanding a node inserts every e in elementsData whose getParendId() equals the node's getId(), and the sum guard stores the clicked node's id. So in the cleanup, names decide what gets thrown away, and they throw away real nodes.

Here is a concrete case. The root returns building A with id 10 and pId 1, and building B with id 20 and pId 1, neither flagged "r". Clicking A loads "1F" with id 11 and pId 10. Because of the constructor order for non-"r" entries, that Element has getId() 11 and getParendId() 10, and it is appended and survives. Clicking B loads "1F" with id 21 and pId 20. It is appended after the earlier "1F", and the name loop removes it because an earlier entry has the same name. onDoWhere then expands B, finds no element whose parent id is 20, and B opens with no children.

There is a second name-based decision that fails in the same situation. Before requesting, onItemClick sets haveclick if any RoomClick in clickoklist has the clicked element's name, and the record it stores is that name. Say floor "1F" under A was clicked and loaded, and a "1F" under B survives. Clicking B's "1F" finds A's record, sets haveclick, skips the request, and expands from elementsData, where nothing has parent id 21. The same wrong empty expansion happens, only one level deeper. So fixing the cleanup alone is not enough. The guard that prevents duplicate requests has to identify nodes the same way.

For the cleanup I will identify a node by everything that actually tells it apart. For Elements that is getId(), getParendId() and isHasChildren(). For the server's MeetRooms entries it is id, pId and flag. Including the kind matters because "r" entries are built with id and pId in the opposite order from the others. A room and a non-room entry could in principle carry the same two numbers in swapped roles, and the hasChildren/flag part keeps them apart. The id and pId strings are already passed to parseInt and flag is already compared with equals("r") for every entry, so comparing them with equals adds no new assumption about nulls.

I am choosing to keep the first-kept, j-downward shape of the loop. Only the comparison changes. The loop's purpose still makes sense: it protects against the server returning the same node twice, and against a node arriving in a second response after a failed request was retried. Since the same loop appears in six places, I will move it into two small private helpers, one for Element lists and one for MeetRooms lists. Each helper takes the list to clean and calls a sameness test. This also removes the back-to-back duplicate mGroupList pass in the handler. That second pass could never remove anything the first had not already removed, because after one first-kept pass no two entries match.

For clickoklist, RoomClick only offers a name with a setter and getter. Rather than add a parallel list, I will store the node's id as a string in that record and compare against "" + getId(). The list is private to this activity. Its only other use with any effect is onChildRequestFailed, which removes the last record, and that still works unchanged: a failed child request still drops the newest record and clears sum, so the next click retries. Node ids are already what the expansion and sum rely on to be unique, so keying this guard by id brings it in line with them. The empty loop in onDoWhere also compares clickoklist entries to a name. It has no effect, but I will change it to compare ids so it does not read as if records were still names. I also need to update the field comment on clickoklist, since it currently says a name found there blocks a request.

With the new comparisons, the example goes like this. B's "1F" Element has id 21 and parent 20, while A's has id 11 and parent 10. They differ, so both stay in elementsData, and expanding B inserts "1F" right below it. Clicking B's "1F" looks for the record "21", finds only "10", "20" and "11", and requests its children. A true repeat, for example the same "1F" with id 11 and parent 10 sent twice in one response, still collapses to one row, with the first copy kept. On the root, two buildings that both happen to be called "Office" with ids 10 and 30 now both show. Today the second one silently disappears in refreshGroupAdapder.

The mGroupList merge keeps its contains() check before adding. That check is probably object identity, and it does no harm, because the repeat cleanup that follows is what actually removes duplicates. The root path in showInterface keeps building both lists from the same Element objects and cleans both in the same way. Because the same objects are in the same order, the same entries are removed from each, so the two lists still hold shared objects, as the existing comment there says.

I am deliberately leaving selection and the check echo alone. Both the toggle in onItemClick and the pre-check against mBackList match rooms by name. They work on MeetingRooms, which is the type the caller passes in under meet_list and gets back under listobj. Matching those by anything else means relying on fields of that bean that this activity does not read today, and it changes what a returning caller would see checked. That is a separate change. The effect of leaving it is that two same-named rooms now both appear and share a check mark. That is visible, but it is less severe than one of them being missing.

Edge cases. An empty or single-entry list makes the outer loop run zero times, exactly as before. A response made up entirely of repeats still reduces to its first entries. The order of the surviving entries is unchanged, because removals only ever happen at indices after i. Nothing in the result intent, the request frame id or the message codes changes.

A test should load two root nodes with different ids whose children share a name. It should expand both and check that each shows its own child row. It should also click the second child and check that a request is made for its id. A second case should feed a response that contains the same node twice and check that only one row appears.

@@ -62,7 +62,8 @@
 	private ArrayList<MeetingRooms> mList = new ArrayList<MeetingRooms>();// 存放已选的会议室
 	private ArrayList<MeetRooms> mGLists = new ArrayList<MeetRooms>();// 存放某一节点下的会议室
 	/**
-	 * Holds one record per node whose child request was started; a name found here keeps a click
+	 * Holds one record per node whose child request was started. Each record carries the node's id
+	 * as a string in its name, since names repeat across branches; an id found here keeps a click
 	 * from requesting again.
 	 */
 	private ArrayList<RoomClick> clickoklist = new ArrayList<RoomClick>();// 存放已经点击过的
@@ -134,39 +135,20 @@
 						}
 					}
 				}
-				// Keeps the first element of each name and removes later ones, walking j downward
-				// so removals never shift indices not yet visited: names [A,B,A,C,B] become
-				// [A,B,C]. A child whose name matches any element already loaded is therefore
-				// dropped.
-				for (int i = 0; i < elementsData.size() - 1; i++) {
-					for (int j = elementsData.size() - 1; j > i; j--) {
-						if (elementsData.get(j).getName().equals(elementsData.get(i).getName())) {
-							elementsData.remove(j);
-						}
-					}
-				}
+				// Keeps the first element of each node and removes later repeats of the same node.
+				// A node is identified by id, parent id and kind, so a child that only shares its
+				// name with an element already loaded, such as a floor of the same name in another
+				// building, stays.
+				removeRepeatedElements(elementsData);
 				Log.e("---定mGroupList位---", "" + mGroupList.size());
-				// Merges the children into mGroupList, then removes repeated names in the same
-				// first-kept way.
+				// Merges the children into mGroupList, then removes repeats of the same node in the
+				// same first-kept way.
 				for (int i = 0; i < mGLists.size(); i++) {
 					if (!mGroupList.contains(mGLists.get(i))) {
 						mGroupList.add(mGLists.get(i));
 					}
 				}
-				for (int i = 0; i < mGroupList.size() - 1; i++) {
-					for (int j = mGroupList.size() - 1; j > i; j--) {
-						if (mGroupList.get(j).name.equals(mGroupList.get(i).name)) {
-							mGroupList.remove(j);
-						}
-					}
-				}
-				for (int i = 0; i < mGroupList.size() - 1; i++) {
-					for (int j = mGroupList.size() - 1; j > i; j--) {
-						if (mGroupList.get(j).name.equals(mGroupList.get(i).name)) {
-							mGroupList.remove(j);
-						}
-					}
-				}
+				removeRepeatedRooms(mGroupList);
 				// 复选回显
 				if (mBackList != null) {
 					// A row ends up checked exactly when some back-list room has its name: a match
@@ -418,7 +400,7 @@
 			} else {
 				Log.e("---定个位---", "--454--");
 				for (int i = 0; i < clickoklist.size(); i++) {
-					if (clickoklist.get(i).getName().equals("" + ((Element) treeViewAdapter.getItem(patentid)).getName())) {
+					if (clickoklist.get(i).getName().equals("" + ((Element) treeViewAdapter.getItem(patentid)).getId())) {
 					}
 				}
 				element.setExpanded(true);
@@ -441,15 +423,52 @@
 	 * 刷新会议，消除重复数据
 	 */
 	private void refreshGroupAdapder() {
-		// Applies the first-kept name dedup to the root list before the tree is built.
-		for (int i = 0; i < mGroupList.size() - 1; i++) {
-			for (int j = mGroupList.size() - 1; j > i; j--) {
-				if (mGroupList.get(j).name.equals(mGroupList.get(i).name)) {
-					mGroupList.remove(j);
-				}
-			}
-		}
+		// Applies the first-kept repeat removal to the root list before the tree is built.
+		removeRepeatedRooms(mGroupList);
 		showInterface();
+	}
+
+	/**
+	 * Two server entries are the same node only when id, pId and flag all match; names alone may
+	 * repeat across buildings or floors.
+	 */
+	private boolean isSameRoom(MeetRooms a, MeetRooms b) {
+		return a.id.equals(b.id) && a.pId.equals(b.pId) && a.flag.equals(b.flag);
+	}
+
+	/**
+	 * Two Elements stand for the same node only when id, parent id and kind all match.
+	 */
+	private boolean isSameElement(Element a, Element b) {
+		return a.getId() == b.getId() && a.getParendId() == b.getParendId()
+				&& a.isHasChildren() == b.isHasChildren();
+	}
+
+	/**
+	 * Keeps the first entry of each node and removes later repeats, walking j downward so
+	 * removals never shift indices not yet visited: nodes [A,B,A,C,B] become [A,B,C].
+	 */
+	private void removeRepeatedElements(ArrayList<Element> list) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			for (int j = list.size() - 1; j > i; j--) {
+				if (isSameElement(list.get(j), list.get(i))) {
+					list.remove(j);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The same first-kept repeat removal for server entries.
+	 */
+	private void removeRepeatedRooms(ArrayList<MeetRooms> list) {
+		for (int i = 0; i < list.size() - 1; i++) {
+			for (int j = list.size() - 1; j > i; j--) {
+				if (isSameRoom(list.get(j), list.get(i))) {
+					list.remove(j);
+				}
+			}
+		}
 	}
 
 	private void showInterface() {
@@ -477,21 +496,10 @@
 				}
 			}
 		}
-		// Both lists drop repeated names keeping the first, so they still hold the same objects.
-		for (int i = 0; i < elements.size() - 1; i++) {
-			for (int j = elements.size() - 1; j > i; j--) {
-				if (elements.get(j).getName().equals(elements.get(i).getName())) {
-					elements.remove(j);
-				}
-			}
-		}
-		for (int i = 0; i < elementsData.size() - 1; i++) {
-			for (int j = elementsData.size() - 1; j > i; j--) {
-				if (elementsData.get(j).getName().equals(elementsData.get(i).getName())) {
-					elementsData.remove(j);
-				}
-			}
-		}
+		// Both lists drop repeats of the same node keeping the first, so they still hold the same
+		// objects.
+		removeRepeatedElements(elements);
+		removeRepeatedElements(elementsData);
 
 		// 复选框回显
 		if (mBackList != null) {
@@ -730,18 +738,18 @@
 				boolean haveclick = false;
 				// 没有点击过的：第一个网络请求
 				for (int i = 0; i < clickoklist.size(); i++) {
-					if (clickoklist.get(i).getName().equals("" + ((Element) treeViewAdapter.getItem(position)).getName())) {
+					if (clickoklist.get(i).getName().equals("" + ((Element) treeViewAdapter.getItem(position)).getId())) {
 						haveclick = true;
 					}
 				}
 				// A node's children are requested only once unless that request fails. A click on the node whose id is
-				// already in sum, or whose name is in clickoklist, expands from elementsData
-				// without a request.
+				// already in sum or in clickoklist expands from elementsData without a request;
+				// a node that only shares its name with one clicked before still requests.
 				if (!sum.equals("" + ((Element) treeViewAdapter.getItem(position)).getId()) && !haveclick) {
 					staFlag = 2;
 					sum = "" + ((Element) treeViewAdapter.getItem(position)).getId();
 					RoomClick roo = new RoomClick();
-					roo.setName(((Element) treeViewAdapter.getItem(position)).getName());
+					roo.setName("" + ((Element) treeViewAdapter.getItem(position)).getId());
 					clickoklist.add(roo);
 					// positions is the clicked level plus two, and children get level positions -
 					// 1. A level 0 click gives 2 and children at level 1; a level 1 click gives 3
